The alarm device presenter lets overlapping requests step on each other. When the search screen fires a new listing while an earlier one is still loading, whichever response arrives last wins, so results for an outdated status or search text can replace the current ones. A double tap on delete or reboot also sends the same operation twice and shows progress twice. A fresh first-page listing should make any older listing irrelevant. A device should have at most one delete or reboot running at a time. Pending listings should stop when the presenter is destroyed.

Today every request method on the presenter is fire-and-forget. `listAlarmDevices` builds a `DeviceApi.listAlarmDevices` request, binds it to the lifecycle owner through `RxLife.to`, and subscribes. The returned subscription is thrown away. `onListLoaded` then passes whatever list comes back straight into `view.loadAlarms`. Nothing ties a response to the request that is current when it arrives. Apart from `isFirstPage` for progress, the only check in the handlers is whether `view` has been nulled by `onDestroy`.

This matters because the presenter is shared by the alarm list screen and the alarm search screen. Search is the classic place where requests overlap. Say the user types a filter, the screen asks for status 0 with search text "a", and then quickly asks for "ab". Both calls pass `isFirstPage` as true. Both show the acquiring message, and both responses eventually reach `onListLoaded`. If the "a" response is slower, it lands last: `loadAlarms` receives the broader "a" result while the search box says "ab". The progress handling is off as well. Two shows are paired with two hides, and the first hide arrives while the other request is still running, so the spinner disappears too early.

Delete and reboot have a different overlap problem. `deleteAlarmDevice(42L)` called twice, from a double tap or a dialog confirmed twice, sends two delete requests. `showDeletingProgress` runs twice. The second request probably fails on the server because the device is already gone, so `onDeleteAlarmDeviceFailed` reports an error for an operation that in fact succeeded. A reboot sent twice is worse, since it may restart a device that is already coming back up.

The fix I want rests on the presenter's own job: it decides which request's outcome the view gets to see. For listings the rule is that a first-page request starts a new result set. Anything still in flight from before it is stale by definition. So when `isFirstPage` is true, the presenter disposes every listing still pending before it subscribes the new one. A disposed RxJava subscription never delivers to its consumers, so the late "a" response simply never reaches `onListLoaded`. No generation counters or comparisons of search text are needed in the handlers.

I keep those subscriptions in a `CompositeDisposable` from the RxJava library the file already imports from. A single `Disposable` field would be simpler, but it fits paging badly. A later-page request is also a listing. If each request replaced one stored subscription, a load-more started while the first page was still loading would cancel that first page, and the view would append page two to nothing. With the composite, later pages run alongside exactly as today. They get swept away together with everything else when the next first page arrives, and that is the moment they really become stale. `clear()` disposes and forgets everything in the composite but leaves it usable. Finished subscriptions that stay in the composite until the next clear cost little, and disposing them again does nothing.

This relies on `subscribe` on the `RxLife` wrapper returning a `Disposable`, which it does for the two-consumer form used here. The new code only stores that value. The subscribe call itself, its consumers and the lifecycle binding stay as they are.

Cancelling a first page that already showed the acquiring message brings up the progress pairing. Today `onListLoaded` and `showListError` hide progress when `isFirstPage` is true, mirroring `showAcquiringProgress`. Once a superseded request is disposed, its hide never runs, so the presenter has to hide that message itself at the moment of cancelling. To know whether there is anything to hide, I track a `listProgressShown` flag. `showAcquiringProgress` sets it only after it actually calls `onShowProgress`, which means never when `view` is null or for a later page. A small helper clears the flag and hides progress only if the flag was set. The success and error handlers call it under the same `isFirstPage` condition as before. That condition still matters: a later page that finishes while a newer first page is loading must not take down that first page's message. For a single first-page request nothing visible changes. The message is shown once and hidden once, and `loadAlarms` or `onListAlarmDevicesFailed` are called in the same order as now.

Tracing the earlier example through the new lines: the "a" request subscribes, shows the acquiring message and sets the flag. Then "ab" arrives with `isFirstPage` true. The composite is cleared, which disposes "a". The helper hides the message and resets the flag, and "ab" shows it again and sets the flag. When the "a" response comes back its consumer is gone. When "ab" completes, `loadAlarms` gets the "ab" list and the single remaining show is hidden. The view sees hide then show at the switch, which is harmless and keeps the show and hide calls balanced.

For delete and reboot I keep a set of device ids with an operation still running. `busyDeviceIds.add(id)` returns false when the id is already there, and in that case the call returns before building a request, so no second progress message appears either. The guard is shared between delete and reboot on purpose: rebooting a device that is being deleted, or deleting one that is rebooting, is just as confusing. Different ids stay independent, so deleting 42 while rebooting 43 still works. A `HashSet` accepts a null id, so the existing behaviour of forwarding a null id unchanged still holds, and two null-id calls are treated as one device.

The id has to be released whichever way the request ends: success, failure, or disposal by `RxLife` when the lifecycle ends. Removing it inside `onSubmitted` or `showCommitError` would miss the disposal case and would also need the handlers to carry the id. So the release goes in a `doFinally` on the request chain, next to the existing `doOnSubscribe`. Every RxJava 3 source type has that operator, and it runs once after the terminal event or on dispose. The existing handlers keep their signatures and keep calling the same view methods in the same order. I am not disposing delete or reboot requests on `onDestroy`, because that is not what the task asks for. Their results are already ignored once `view` is null, and cancelling the client side would not undo a delete the server has already accepted.

`onDestroy` now disposes the listing composite, resets the progress flag and clears the busy ids before nulling `view`. After disposal the composite would dispose anything added to it at once. That case cannot arise, because `listAlarmDevices` returns early when `view` is null. The class header describes the flow, so it needs updating. It should mention that a first-page listing cancels pending listings, that repeated delete or reboot calls for a busy id are ignored, and that `onDestroy` now disposes listings as well as nulling the view.

Tests should pin down a few cases. Two first-page listings with the first response delayed: `loadAlarms` is called only with the second list, and show and hide progress calls stay balanced. A first page followed by a later page while the first is pending: both results arrive, and only the first page hides progress. Two `deleteAlarmDevice(42L)` calls before any response: one API call and one deleting message. A failed delete followed by another delete of the same id: the second call goes through. `onDestroy` during a pending listing: no `loadAlarms` call.

@@ -2,9 +2,12 @@
  * Manages alarm devices for an AlarmCallback view: listing them, deleting one, and rebooting one.
  * Each public method starts a DeviceApi request and shows a progress message when subscribed. It
  * binds the request to the view's lifecycle owner and reports the outcome to a matching view
- * method. The list request shows and hides progress only when flagged as the first page. The
- * delete and reboot requests always show a message and always hide it afterwards. onDestroy nulls
- * the view field shared by all handlers, so results that arrive later are ignored.
+ * method. The list request shows and hides progress only when flagged as the first page; a
+ * first-page listing disposes every listing still in flight, so a late response never replaces
+ * newer results. The delete and reboot requests always show a message and always hide it
+ * afterwards; while one of them runs for a device id, further delete or reboot calls for that id
+ * are ignored. onDestroy disposes pending listings and nulls the view field shared by all
+ * handlers, so results that arrive later are ignored.
  */
 package app.device.presenter;
 
@@ -14,10 +17,13 @@
 import com.eltenor.tenement.bundle.device.manage.R;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quavotia.NetErrorHelper;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.device.api.DeviceApi;
@@ -28,6 +34,23 @@
      * Cleared by onDestroy; each handler checks it for null first.
      */
     private AlarmCallback view;
+
+    /**
+     * Listings that have not been superseded yet. A first-page request clears it, which disposes
+     * every earlier listing so its result can no longer reach the view.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * Whether the acquiring message of the current first-page listing is on screen.
+     */
+    private boolean listProgressShown;
+
+    /**
+     * Ids of devices with a delete or reboot request still running; another request for the same
+     * id is ignored until the running one finishes, fails or is disposed.
+     */
+    private final Set<Long> busyDeviceIds = new HashSet<>();
 
     public DeviceSubmitPresenter(AlarmCallback view) {
         this.view = view;
@@ -64,12 +87,23 @@
     private void showAcquiringProgress(boolean isFirstPage, Disposable disposable) throws Throwable {
         if (view == null || !isFirstPage) return;
         view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring));
+        listProgressShown = true;
+    }
+
+    /**
+     * Hides the acquiring message only if a first-page listing actually showed it, so a listing
+     * cancelled by a newer first page does not leave it on screen.
+     */
+    private void hideListProgress() {
+        if (!listProgressShown) return;
+        listProgressShown = false;
+        if (view != null) view.onHideProgress();
     }
 
     private void onListLoaded(boolean isFirstPage, List list) throws Throwable {
         if (view == null) return;
         view.loadAlarms(list);
-        if (isFirstPage) view.onHideProgress();
+        if (isFirstPage) hideListProgress();
     }
 
     /**
@@ -78,7 +112,7 @@
     private void showListError(boolean isFirstPage, Throwable error) throws Throwable {
         if (view == null) return;
         view.onListAlarmDevicesFailed(NetErrorHelper.getErrorDescription(error), NetErrorHelper.getErrorMessage(error));
-        if (isFirstPage) view.onHideProgress();
+        if (isFirstPage) hideListProgress();
     }
 
     /**
@@ -113,9 +147,12 @@
     @Override
     public void rebootAlarmDevice(Long id) {
         if (view == null) return;
-        // id is forwarded unchanged; a null id is not checked here.
+        // id is forwarded unchanged; a null id is not checked here. A device that already has a
+        // delete or reboot running is left alone until that request ends.
+        if (!busyDeviceIds.add(id)) return;
         DeviceApi.rebootAlarmDevice(view.getLifecycleOwner(), id)
                 .doOnSubscribe(disposable -> showSubmittingProgress(disposable))
+                .doFinally(() -> busyDeviceIds.remove(id))
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(result -> onCommitted(result), error -> showCommitError(error));
     }
@@ -124,9 +161,11 @@
     public void deleteAlarmDevice(Long id) {
         if (view == null) return;
         // Delete success leads to refreshAlarms, so the list is refreshed by the view rather than
-        // edited here.
+        // edited here. A second delete or reboot of the same device is ignored while this runs.
+        if (!busyDeviceIds.add(id)) return;
         DeviceApi.deleteAlarmDevice(view.getLifecycleOwner(), id)
                 .doOnSubscribe(disposable -> showDeletingProgress(disposable))
+                .doFinally(() -> busyDeviceIds.remove(id))
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(result -> onSubmitted(result), error -> showSubmitError(error));
     }
@@ -134,14 +173,24 @@
     @Override
     public void listAlarmDevices(Integer status, String searchInfo, boolean isFirstPage) {
         if (view == null) return;
-        DeviceApi.listAlarmDevices(view.getLifecycleOwner(), status, searchInfo)
+        if (isFirstPage) {
+            // A fresh listing replaces whatever is still loading, so an older response cannot
+            // overwrite the newer one when it arrives late.
+            listRequests.clear();
+            hideListProgress();
+        }
+        Disposable request = DeviceApi.listAlarmDevices(view.getLifecycleOwner(), status, searchInfo)
                 .doOnSubscribe(disposable -> showAcquiringProgress(isFirstPage, disposable))
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(list -> onListLoaded(isFirstPage, list), error -> showListError(isFirstPage, error));
+        listRequests.add(request);
     }
 
     @Override
     public void onDestroy() {
+        listRequests.dispose();
+        listProgressShown = false;
+        busyDeviceIds.clear();
         this.view = null;
     }
 
